The order detail screen needs both the order itself and the coupon information for that order. Today it has to start two separate requests and handle two independent results, which may arrive in either order or fail separately. It then has to work out on its own when it has enough to draw the page. I want one call that delivers the order and its coupon information together in a single result. A coupon lookup that fails should not hide the order: the order should still arrive, just without coupon information.

Each public method of OrderAPI maps one call on the service to one subscriber. It passes the endpoint's return value straight to makeSubscribe, or to makeSubscribeString or makeSubscribeList. getOrder hands a Subscriber<OrderInfoEntity> the order and package information. getRedPacket hands a Subscriber<OrderRedPacketEntity> the coupon information. Nothing in the class ties the two together, although they describe the same order. The order detail activity calls getOrder, getRedPacket and cancelOrder, each with params.toMap(), so one screen really does issue both reads.

With two independent subscriptions, the caller has to keep partial state. It needs one flag for "order arrived" and one for "coupons arrived", and it can only render once both are set. Each failure path also has to be handled on its own. That bookkeeping has nothing to do with the screen, and it is easy to get wrong. A typical bug is a page drawn without the coupon line because the coupon answer came second, or a progress dialog that closes when the first of the two finishes.

I want a single entry point that takes the parameters for both requests and gives one subscriber one value carrying both answers. The class already imports rx.Subscriber and feeds service results into makeSubscribe, so the natural tool is RxJava's own Observable.zip with a Func2 that builds the combined value. Then makeSubscribe handles the result exactly as it handles any other service call. That assumes makeSubscribe is generic over the element type and that service.getOrder and service.getRedPacket return Observable<OrderInfoEntity> and Observable<OrderRedPacketEntity>. The existing calls, which pass each result to makeSubscribe together with a Subscriber of exactly those types, make that very probable. I still have to check it against DorvezoAPI when I build.

I take two parameter maps rather than one. The activity builds its maps with params.toMap(), but I don't know that the order request and the coupon request take the same keys. A single shared map would quietly send keys to an endpoint that may not expect them. With two maps, the caller can pass the same map twice when that is right, and different ones when it is not. The method does not add or rename anything in either map, so the requests on the wire are exactly the ones getOrder and getRedPacket send today.

The result type is a small public static class nested in OrderAPI. It holds the OrderInfoEntity and the OrderRedPacketEntity, has getters for each, and has a hasRedPacket() check. I keep it nested rather than adding a file to the entity package. It is only a pairing of two existing entities, and it belongs to this combined call, not to the server's data model. The constructor is package-private because only OrderAPI builds it. The fields are final because the value is assembled once, when both answers are in.

Failure handling is the design decision that matters. Plain zip fails as soon as either source fails. That is right for the order: a detail page without the order makes no sense, so an error from service.getOrder reaches the subscriber's onError as it does today. The coupon information is secondary. Losing the whole page because the coupon lookup failed would be worse than the two separate calls the screen makes now, where the order still arrives on its own. So the coupon observable is wrapped with onErrorReturn and turns any failure into a null value. The combined value then carries a null red packet, and hasRedPacket() returns false. RxJava 1 allows null emissions, so zip pairs that null with the order as usual. I put the wrapping into a small private static helper at the end of the class so the zip call stays readable. Its comment explains why the error is swallowed there.

Take an example with both maps holding the same order id. Today, if both requests succeed, the activity's order subscriber gets onNext with the OrderInfoEntity and its coupon subscriber gets onNext with the OrderRedPacketEntity, in whatever order the network decides. With the new call, the one subscriber gets a single onNext. getOrderInfo() returns that OrderInfoEntity, getRedPacket() returns that OrderRedPacketEntity, and hasRedPacket() is true. Then onCompleted follows.

In the second example, the order request succeeds and the coupon request fails with an IOException. Today the order subscriber gets its entity and the coupon subscriber gets onError with the IOException. With the new call, the subscriber gets one onNext whose getOrderInfo() is the entity, whose getRedPacket() is null and whose hasRedPacket() is false, and no onError. If the order request fails instead, the subscriber gets onError with that throwable and no onNext, whatever the coupon request did.

One caveat needs checking in DorvezoAPI. If makeSubscribe does more than subscribe, for example if it unwraps a result code, then zipping the raw service observables must still flow through it the same way. Because the zipped observable goes through makeSubscribe like any other, whatever it applies still applies to the combined value. Whatever it does per source before subscribing does not apply to each of the two inner requests separately. Error mapping applied there would see a coupon error only if one escaped onErrorReturn, and none does.

Threading probably needs no new code. makeSubscribe most likely applies subscribeOn and observeOn to whatever it is given, so the zipped observable is subscribed off the main thread and its single result is delivered on the main thread. With a synchronous Retrofit call adapter, the two inner requests probably run one after the other on that background thread rather than in parallel. That costs some latency but not correctness, and it is no worse than the two separate subscriptions the screen makes now.

Nothing that exists changes behaviour. getOrder and getRedPacket keep their signatures and bodies. Their Javadoc only gains a pointer to the combined call, so anyone reading them finds it. The activity can move to the new method when it wants. Until then its current calls compile and behave exactly as before. I am not adding an overload that takes a single map for both requests. The two-map form already covers that case, and a second entry point would only blur which parameters go where.

A test should pin down three things against a stubbed service. If both sources emit, the subscriber receives exactly one OrderDetail carrying both entities, then completes. If the coupon source errors, there is exactly one OrderDetail with a null red packet, hasRedPacket() false, and no onError. If the order source errors, the subscriber gets onError with the same throwable and no onNext, even when the coupon source succeeds. A further case should check that the two maps reach their own endpoints unchanged, so that swapping the arguments would be caught.

@@ -14,7 +14,10 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
+import rx.functions.Func2;
 
 /**
  * Each API class makes its service from the inherited retrofit, so all its calls share that
@@ -45,7 +48,38 @@
 	}
 
 	/**
+	 * Order detail together with the coupon information of the same order, as delivered by
+	 * getOrderWithRedPacket(). The red packet part is null when the coupon request failed.
+	 */
+	public static class OrderDetail {
+
+		private final OrderInfoEntity orderInfo;
+		private final OrderRedPacketEntity redPacket;
+
+		OrderDetail(OrderInfoEntity orderInfo, OrderRedPacketEntity redPacket) {
+			this.orderInfo = orderInfo;
+			this.redPacket = redPacket;
+		}
+
+		public OrderInfoEntity getOrderInfo() {
+			return orderInfo;
+		}
+
+		/**
+		 * @return the coupon information, or null if it could not be loaded
+		 */
+		public OrderRedPacketEntity getRedPacket() {
+			return redPacket;
+		}
+
+		public boolean hasRedPacket() {
+			return redPacket != null;
+		}
+	}
+
+	/**
 	 * 获取订单的优惠券信息
+	 * To show it together with the order itself, getOrderWithRedPacket() fetches both in one call.
 	 * @param params
 	 * @param subscriber
 	 */
@@ -57,9 +91,33 @@
 	 * 获取订单、产品套餐信息
 	 * @param params
 	 * @param subscriber
+	 * @see #getOrderWithRedPacket(Map, Map, Subscriber)
 	 */
     public void getOrder(Map<String, String> params, Subscriber<OrderInfoEntity> subscriber) {
 		makeSubscribe(service.getOrder(params),subscriber);
+	}
+
+	/**
+	 * 同时获取订单信息和订单的优惠券信息
+	 * Both requests are made for one subscription and the subscriber gets a single OrderDetail
+	 * once both have answered. A failed order request fails the whole call; a failed coupon
+	 * request only leaves the coupon part empty.
+	 * @param orderParams parameters for the order request, as passed to getOrder()
+	 * @param redPacketParams parameters for the coupon request, as passed to getRedPacket()
+	 * @param subscriber
+	 */
+	public void getOrderWithRedPacket(Map<String, String> orderParams, Map<String, String> redPacketParams,
+			Subscriber<OrderDetail> subscriber) {
+		Observable<OrderDetail> detail = Observable.zip(
+				service.getOrder(orderParams),
+				redPacketOrNull(service.getRedPacket(redPacketParams)),
+				new Func2<OrderInfoEntity, OrderRedPacketEntity, OrderDetail>() {
+					@Override
+					public OrderDetail call(OrderInfoEntity orderInfo, OrderRedPacketEntity redPacket) {
+						return new OrderDetail(orderInfo, redPacket);
+					}
+				});
+		makeSubscribe(detail, subscriber);
 	}
 
 	/**
@@ -137,4 +195,17 @@
 		makeSubscribe(service.getInvoice(params), subscriber);
 	}
 
+	/**
+	 * The coupon part is optional for the order detail, so its failure is turned into a null
+	 * value instead of an error that would also drop the order information.
+	 */
+	private static Observable<OrderRedPacketEntity> redPacketOrNull(Observable<OrderRedPacketEntity> redPacket) {
+		return redPacket.onErrorReturn(new Func1<Throwable, OrderRedPacketEntity>() {
+			@Override
+			public OrderRedPacketEntity call(Throwable throwable) {
+				return null;
+			}
+		});
+	}
+
 }
